When releasing the cross-process file lock fails, the channel behind it is never closed. Its file descriptor leaks and the lock may stay held, so other processes waiting in acquireLock can block indefinitely. The channel should always be closed, with failures logged and otherwise ignored.

releaseLock runs two calls inside one try: it releases the FileLock in secondary, then closes the FileChannel in primary. The single catch logs any IOException and carries on. The method's own comment states the consequence: if release throws, close is never reached. In that case the holder drops the lock without closing the channel. The descriptor stays open until the object is collected, and a lock that failed to release may still be held. acquireLock blocks in channel.lock() until it gets an exclusive lock, so another process calling it could wait on a lock that nobody will ever free.

I want to keep the release-before-close order, which matches how acquireLock cleans up on failure. The close must not depend on the release succeeding. I am moving the close into a finally block with its own try/catch. I considered calling close alone, since closing a FileChannel also releases every lock held through it. But the explicit release states the intent and keeps the order that callers likely expect, so I keep it. The failure path in acquireLock already gives each step its own try, so this brings releaseLock in line with it.

Take the case where release throws an IOException. Today that gives one "encountered error while releasing, ignoring" log line and an open channel. After the fix it gives the same log line, and then the channel is closed, which frees the lock. If both calls throw, there are two log lines, the second saying "encountered error while closing, ignoring", and the method still returns normally. If neither throws, nothing changes: the lock is released, the channel is closed, and nothing is logged. The fix catches no new exception types, and no exception escapes that did not escape before.

The doc comment says the close is skipped, which will no longer be true, so it has to change. A test should make release throw, using a mocked FileLock in a kind 16 holder, and check that close is still called on the channel. A second test should make both throw and confirm that releaseLock returns without an exception.

@@ -601,15 +601,21 @@
     }
 
     /**
-     * Releases the lock before closing its channel. If release throws, the close is skipped and
-     * only a log line is written.
+     * Releases the lock before closing its channel. The channel is closed even if release throws,
+     * since closing it also frees any lock still held through it. Each failure is logged and
+     * otherwise ignored.
      */
     public final void releaseLock() {
         try {
             ((FileLock) secondary).release();
-            ((FileChannel) primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+            }
         }
     }
 
